Once a category list has been fetched for a parent id, it stays in the view model's map for good. The screen only fetches ids that are missing from the map, so the user never gets fresh categories for that id, for example after a pull-to-refresh or a failed load. We need a way to drop a cached id and to refetch it on demand.

The view model keeps one map from parent id to category list. The same object is published through `categoryMapLiveData`. `putCategories` is the only thing that writes to it. It reads the map currently held by the LiveData, falls back to a new map if that is null, puts the list under the id, and calls `setValue` so observers re-render. `requestCategories` just hands the id and `responseLiveData` to the service. The fragment checks `categoryMapLiveData.value?.containsKey(id)` and requests only when the key is absent. Once an id is in the map, the fetch path is never reached again for it.

The obvious workaround is to call `putCategories` with an empty list. That does not help. Take a map of {"0": [A, B], "12": [C]}. Writing an empty list for "12" leaves the key in place, `containsKey("12")` stays true, and the screen binds an empty list instead of fetching. The key itself has to go.

I want two things. One call drops the entry for an id and republishes the map. A second call drops the entry and then calls `requestCategories` for that id. Both go next to the existing operations they mirror. For the drop, I follow `putCategories` and read the map from the LiveData so that `categoryMap` and the published value stay one object. If `getValue` is null, I fall back to `categoryMap` instead of a fresh map. The constructor posts that same object, so that pending post will deliver it. The removed list is returned so a caller can tell whether anything was cached.

For edge cases, removing an id that is not in the map should not notify observers. With the map above, removing "12" returns [C], leaves {"0": [A, B]} and calls `setValue` once. Removing "99" returns null, leaves the map unchanged and calls `setValue` zero times. When "12" is refreshed, observers first see a map without "12". The fragment probably treats that like any missing id until the response arrives and `putCategories` stores the new list. That needs checking against the observer code but looks harmless.

Like `putCategories`, both new calls use `setValue` and must run on the main thread. The comments say so. Nothing existing changes, so the fragment's current calls keep working. A test should pin four things down: removal returns the old list and takes the key out of both `getCategoryMap()` and the LiveData value; removing a missing id leaves the map unchanged and emits nothing; a refresh hands the id to the service; and a later `putCategories` for that id stores into the same map instance.

@@ -50,6 +50,17 @@
         CategoriesService.instance.fetchCategories(id, responseLiveData);
     }
 
+    /**
+     * Drops any cached list for id and fetches it again; the new list arrives through the
+     * response LiveData like any other request. Needs the main thread.
+     */
+    public final void refreshCategories(String id){
+        Intrinsics.checkNotNullParameter(id,"id");
+
+        removeCategories(id);
+        requestCategories(id);
+    }
+
 
     public final MutableLiveData<String> getSelectedId() { return selectedId; }
 
@@ -82,4 +93,24 @@
 
     }
 
+    /**
+     * Removes the list stored under id and republishes the map. Returns the removed list, or null
+     * when nothing was stored; in that case observers are not notified. Needs the main thread.
+     */
+    public final List<CategoryModel> removeCategories(String id){
+        Intrinsics.checkNotNullParameter(id,"id");
+
+        // Same map as the one published, so categoryMap and the LiveData value stay one object.
+        HashMap<String,List<CategoryModel>> newMap = categoryMapLiveData.getValue();
+
+        if(newMap==null) newMap = categoryMap;
+
+        List<CategoryModel> removed = newMap.remove(id);
+        if(removed==null) return null;
+
+        categoryMap = newMap;
+        categoryMapLiveData.setValue(categoryMap);
+        return removed;
+    }
+
 }
